An open money loan that has been partly paid back shows only what is left. Neither the card nor its details panel says how large the loan was or how much has already come back, so a loan of 1,500,000 with 1,000,000 left looks just like a fresh loan of 1,000,000. For such loans, show the original amount beside the remaining one on the card, and in the opened panel show how much has been repaid, as an amount, a percentage and a bar. Loans with nothing repaid, settled loans and object loans should look as they do today.

The amount on the card depends on notReturnedPL. When it is true and the type is "money", the text is Extra.seRaghmBandi(item.getLeftPrice()), so the user sees the remaining amount and nothing else. The full value in item.pLoan.value is used in that branch only for the other types. By the comment above notReturnedPL, the settled branch is where the full value is shown, which means the original size of a money loan comes into view only once the loan is closed.

That is the wrong way round for someone following a loan paid back in parts. While it is open, the interesting facts are how big it was and how far along it is. The details panel does not help, because it opens directly with the row of buttons. The two numbers needed, the value and the result of getLeftPrice, are already at hand in this composable, so nothing new has to be loaded or passed in.

Take a loan with value "1500000" whose getLeftPrice gives 1000000. Today the card prints the formatted 1000000 and stops. With the change it prints the same figure in the same weight, and below it a small faint line with the word "از" and the formatted 1500000. Opening the panel then shows 500000 as repaid, 33 as the percentage, and a bar filled to one third.

Now take the same loan before any payment, where getLeftPrice gives 1500000. Remaining and total are equal, so a second line would only repeat the first and a bar at zero would be noise. I want no summary at all in that case, which leaves the card and the panel with the content they have now. The natural way to express it is a helper that returns null when there is nothing to tell, with both display places simply checking for null.

The helper has to turn both amounts into numbers. item.pLoan.value goes straight into a Text, so it is a string, and toLongOrNull is the careful way to read it. What getLeftPrice returns is less certain from here: it is accepted by seRaghmBandi, as the value string is, so it may be a string or a number. Going through toString() before toLongOrNull works for either, provided the result is a whole number.

If either amount cannot be read as a whole number, the helper gives null and the card falls back to what it shows today. I prefer that to guessing at separators or decimals, because a wrong progress figure about money is worse than none. Whether values are saved as plain digits still has to be checked; if they are stored with grouping marks, the summary would never appear, and the parsing would need to follow the stored form.

The bounds need some care. A total of zero or less would make the division meaningless, so it is rejected. A remaining amount at or above the total means nothing is repaid, and is rejected too. A negative remaining amount, which an overpayment could probably produce, is raised to zero so that repaid never exceeds the total. What survives is a total above 0 and a repaid amount between 1 and the total, which keeps the fraction inside the range fillMaxWidth expects.

A loan can also be still open with nothing left, if nobody has marked it as returned. Then repaid equals total, the percentage is 100 and the bar is full. I think that is worth showing, since it tells the user that the return button is the next step. The percentage is integer division on Long, rounded down, so 999 of 1000 reads 99 and 100 appears only when the whole sum is back.

For the bar I considered LinearProgressIndicator from Material 3. Its progress parameter has changed form between library releases, from a plain Float to a lambda, and I don't know which release this project is on. Two nested boxes with a background and a rounded clip do the same job, need only fillMaxWidth and height as extra imports, and are not tied to either form. The bar carries no description of its own because the amount and the percentage stand as text right above it.

Colour matters because the card background turns tertiary when the loan is open and leftReturnDays is zero or less. A bar drawn in one fixed colour could fade into that background. The buttons already switch to onTertiaryContainer under the same test, so the bar should do so as well, and use secondary otherwise. The track is the same colour at a low alpha, which keeps the two parts related in either state.

That would make a third copy of the condition notReturnedPL && item.leftReturnDays <= 0. Two copies have to agree already, as the comment by the buttons says, and a third is one too many. I give the test a single name, isDue, and let the card, the buttons and the bar read it. The outcome for the card and the buttons is unchanged: 0 and -3 still count as due, 1 does not, and a loan that isn't open never does.

On placement, the original amount belongs on the collapsed card, because comparing loans in a list is where the missing figure misleads. The repaid amount and the bar take more room and go at the top of the panel, above the buttons, so the state of the loan is read before acting on it. On the card the amount sits in a Column aligned to the end, so the smaller line lines up under the figure. With no second line, that Column only wraps the single text.

I considered a parameter to switch the summary on or off, but no need for it shows in this code, and the null result already hides it when it has nothing to add. The signature of PLoanItem therefore stays as it is. The comment at the top of the file lists what the panel holds and has to mention the repayment summary.

A test should pin down the calculation first: 1500000 with 1000000 left gives 500000 and 33; equal amounts give nothing; zero left gives 100; a negative remainder also gives 100; a value that isn't a number gives nothing. The helper is private, so these cases probably run through the composable. There, I would check that the line with the original amount appears for a partly repaid open money loan, and is absent for an untouched one, a settled one and an object loan.

@@ -1,7 +1,9 @@
 /*
  * Renders one personal-loan entry as a tappable card with a leading image or icon, the return
  * date, the remaining-days text, the amount and a direction arrow. A tap opens a hidden panel with
- * edit and return buttons and the description. PLoanItem reads the loan's returnState and
+ * edit and return buttons and the description. An open money loan that is partly paid back also
+ * shows its original amount on the card and a repayment summary with a bar in the panel; see
+ * repaymentOf for when that applies. PLoanItem reads the loan's returnState and
  * leftReturnDays to choose colours, strike-through styling and which amount to show, and hands the
  * leading visual to the private Icon overload. Icon picks a circle or star clip from the same
  * returnState and prefers a stored PNG for object loans. Both callbacks receive the loan id, so
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +69,14 @@
     // greys out the amount, strikes it through, shows the full value and hides the remaining-days
     // line.
     val notReturnedPL = returnState == PersonalLoan.S_NO_RETURN
+    // Due today or overdue. The card, the panel buttons and the repayment bar all follow this.
+    val isDue = notReturnedPL && item.leftReturnDays <= 0
+    // Null unless the loan is an open money loan with some part already paid back.
+    val repayment = if (notReturnedPL) {
+        repaymentOf(item)
+    } else {
+        null
+    }
     // Each card keeps its own expanded flag, starting collapsed, and rememberSaveable keeps it
     // across configuration changes.
     var showDetails by rememberSaveable {
@@ -75,7 +87,7 @@
     // For example, 0 or -3 gives tertiary and 1 gives background. A returned loan stays on
     // background even with negative days.
     val colors = CardDefaults.cardColors(
-        containerColor = if (notReturnedPL && item.leftReturnDays <= 0) {
+        containerColor = if (isDue) {
             MaterialTheme.colorScheme.tertiary
         } else {
             MaterialTheme.colorScheme.background
@@ -110,14 +122,25 @@
             // Open money loans show the remaining amount from getLeftPrice, formatted by
             // seRaghmBandi. Other types show the raw value string unformatted.
             if (notReturnedPL) {
-                Text(
-                    text = if (item.pLoan.type == "money") {
-                        Extra.seRaghmBandi(item.getLeftPrice())
-                    } else {
-                        item.pLoan.value
-                    },
-                    fontWeight = FontWeight.W600
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = if (item.pLoan.type == "money") {
+                            Extra.seRaghmBandi(item.getLeftPrice())
+                        } else {
+                            item.pLoan.value
+                        },
+                        fontWeight = FontWeight.W600
+                    )
+                    // The original amount, so that a partly repaid loan is not mistaken for a
+                    // smaller one.
+                    if (repayment != null) {
+                        Text(
+                            text = "از " + Extra.seRaghmBandi(repayment.total.toString()),
+                            modifier = Modifier.alpha(0.5f),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             } else {
                 Text(
                     text = if (item.pLoan.type == "money") {
@@ -146,6 +169,10 @@
         }
         AnimatedVisibility(visible = showDetails) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Comes first, so the state of the loan is read before the buttons.
+                if (repayment != null) {
+                    RepaymentProgress(repayment = repayment, isDue = isDue)
+                }
                 Row(
                     modifier = Modifier.padding(7.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -155,7 +182,7 @@
                     // switch to onTertiaryContainer exactly when the card background turns
                     // tertiary.
                     val containerColor =
-                        if (notReturnedPL && item.leftReturnDays <= 0) MaterialTheme.colorScheme.onTertiaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                        if (isDue) MaterialTheme.colorScheme.onTertiaryContainer else MaterialTheme.colorScheme.surfaceVariant
                     WaveButton(
                         Modifier.weight(1f),
                         text = "ویرایش اطلاعات",
@@ -182,6 +209,70 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// How much of a money loan has been paid back so far. Built only by repaymentOf, which makes sure
+// that total is positive and that repaid is above zero and not more than total.
+private class PLoanRepayment(val total: Long, val repaid: Long) {
+    // The filled share of the bar, above 0 and at most 1.
+    val fraction: Float
+        get() = (repaid.toDouble() / total).toFloat()
+
+    // Rounded down, so 100 appears only when nothing is left to pay.
+    val percent: Long
+        get() = repaid * 100 / total
+}
+
+// Returns null when there is no progress to show: the loan is not a money loan, an amount is not a
+// whole number, or nothing has been paid back yet.
+private fun repaymentOf(item: PersonalLoanWithInstallment): PLoanRepayment? {
+    if (item.pLoan.type != "money") return null
+    val total = item.pLoan.value.toLongOrNull() ?: return null
+    val left = item.getLeftPrice().toString().toLongOrNull() ?: return null
+    if (total <= 0 || left >= total) return null
+    // An overpaid loan has a negative remainder and counts as fully repaid.
+    return PLoanRepayment(total = total, repaid = total - left.coerceAtLeast(0))
+}
+
+@Composable
+private fun RepaymentProgress(repayment: PLoanRepayment, isDue: Boolean) {
+    // The card turns tertiary when the loan is due, so the bar changes with it to stay readable.
+    val barColor = if (isDue) {
+        MaterialTheme.colorScheme.onTertiaryContainer
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(7.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "بازپرداخت: " + Extra.seRaghmBandi(repayment.repaid.toString()))
+            Text(text = "${repayment.percent}٪", modifier = Modifier.alpha(0.5f))
+        }
+        // The outer box is the track and the inner one the repaid share. The texts above already
+        // carry the same information for accessibility services.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(repayment.fraction)
+                    .height(6.dp)
+                    .background(barColor, CircleShape)
+            )
         }
     }
 }
